The message long-press menu has gaps. A message whose content is not text, rich content, image, location or voice gets no menu at all, yet the press is still consumed, so such a message can never be deleted. Nothing remembers an open menu, so a second long press can stack another one on top, and a menu left open when the screen is paused stays attached to a window that is going away. The placement height is also measured before Copy is hidden. Every message should get at least Delete, with one menu at a time, closed when the screen pauses.

Today onMessageLongClick reads the bubble's screen position and decides between two placements with the test pointY-getStatusBarHeight()-96 < 60. Each of the two branches then repeats the same three-way instanceof chain. Image, location and voice content call showPopupWindow with copyMode 1 and an empty string. TextMessage and RichContentMessage call it with copyMode 2 and their own text. The two branches differ only in the first argument, 0 or 1. After both chains the method returns true whatever happened.

The missing fourth case is the real defect. A custom message type, or a message whose getContent() returns null, matches none of the instanceof tests, so no popup appears. The method still returns true, so the long press is swallowed and the kit does nothing else with it. The user presses and nothing happens. Because Delete lives only in that popup, such a message cannot be removed from this screen at all.

I want every message to get a menu. Content that has text to copy, meaning TextMessage and RichContentMessage, gets Copy and Delete as it does now. Everything else gets Delete only. That already covers image, location and voice, and the same branch naturally takes unknown types and null content too. So I collapse the doubled chains into one. The placement is computed once into a local status. Then a single chain picks the copy mode: text, rich content, and an else branch for the rest. Keeping the else branch general, instead of adding another instanceof, is what makes unknown types work. The return value stays true, which is now honest because a popup is always shown. The pointX local was never used and goes away with the rewrite.

The numbers 0, 1 and 2 and the pixel values 96 and 60 mean nothing where they are used. I name them as private constants on the activity: two placements, two copy modes, and the offset and margin of the top test. The values stay exactly as they are. showPopupWindow is protected and keeps its signature of int status, int copyMode, View, int[] and String. Anything that might call or override it still passes the same ints and gets the same behaviour: status 0 still means drop-down and copyMode 1 still means Copy hidden. Inside the method the comparisons become status == POPUP_DROP_DOWN and copyMode == COPY_HIDDEN. The javadoc is updated to name them, so it does not describe bare numbers that the code no longer uses.

Next, the popup's lifetime. showPopupWindow inflates a new layout and a new PopupWindow on every call and keeps no reference to it. Outside-touchable plus a background drawable usually means a touch elsewhere closes it first. Nothing in the activity guarantees that, though, and a popup that is still showing when the activity pauses or finishes is a window attached to a dying token. So I add one field holding the popup currently open. showPopupWindow dismisses any earlier one before building a new one and stores the new one.

An OnDismissListener clears the field when the popup closes by any route: an outside touch, Copy, or Delete. It clears the field only if it still points at that same popup. Without that check, an old popup's late dismissal could wipe the reference to its replacement. A small private method does the "dismiss if showing, then forget" step, and both showPopupWindow and a new onPause use it.

I choose onPause rather than onDestroy. Tapping an image starts ShowDownImage, and a menu left over from an earlier press should not still be sitting there when the user comes back. Closing it on pause covers navigation away as well as destruction. onPause calls super after the dismissal, the same order onResume uses, where the work comes before super.onResume(). When no popup exists the helper does nothing, so an activity that is built, resumed and paused without any long press behaves as before. The Robolectric test that builds ConversationActivity with setup() goes through create, start and resume but not pause, so nothing it sees changes.

The measuring order is a smaller fault, but it sits in the same method and affects the same menu. The present code measures the inflated view with UNSPECIFIED specs and takes getMeasuredHeight() while Copy is still at its layout default. Only after the popup is shown does it set tv_chat_copy to GONE for copyMode 1. If chat_delete stacks its two items vertically, which I still have to check, the height used for the -height drop-down offset and for location[1]-height then includes a Copy row that is never drawn. The Delete-only popup would float one row too high. I move the visibility decision to just after inflation, before the PopupWindow is created and measured, so the height belongs to the popup as actually shown. If the items sit side by side the height is the same either way, and nothing is lost. Setting visibility on the content view before showing is the ordinary order anyway.

The Copy and Delete click listeners do not change. Copy still captures its own text and Delete its own messageIds, and each dismisses its own popup. That dismissal now also runs the listener that clears the field.

Two examples with a 24 px status bar. First, a TextMessage with text "hi" whose bubble top is at y=150. The test gives 150-24-96=30, under 60. Before, the first branch called showPopupWindow(0, 2, v, ids, "hi"). After, status is POPUP_DROP_DOWN, which is 0, and the text branch calls showPopupWindow(POPUP_DROP_DOWN, COPY_SHOWN, v, ids, "hi"), which has the same values. The drop-down offset uses the height measured with Copy visible, the same as before.

Second, a custom content type at y=300. The test gives 180, not under 60. Before, no chain matched, nothing appeared, and true came back. After, status is POPUP_ABOVE, the else branch calls showPopupWindow(POPUP_ABOVE, COPY_HIDDEN, v, ids, ""), and a Delete-only popup appears. Its top is at 300 minus the height measured with Copy already gone.

Edge cases. A null content now falls into the else branch and gets Delete-only, which is what a broken message needs. A TextMessage whose getContent() returns null still gets COPY_SHOWN with a null text, exactly as before. I deliberately decide Copy by content type, not by whether the text is null, so that behaviour does not shift. Long-pressing a second bubble while a menu is open closes the first menu before opening the second. Pausing with a menu open closes it and leaves the field null.

The single-chain version needs MessageContent for the local variable. It comes from the same imlib model package as Message, so its import joins the existing io.rong imports. ImageMessage, LocationMessage and VoiceMessage stay imported because onMessageClick still uses them.

Tests should check four things. A long press on an unknown or null content type opens a popup whose Copy is GONE and whose Delete is wired up. Two long presses in a row leave exactly one popup showing. onPause closes an open popup. The threshold still switches placement between 30 and 180 in the examples above.

@@ -34,6 +34,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.ImageMessage;
 import io.rong.message.LocationMessage;
@@ -50,6 +51,20 @@
 	 * onResume runs; onCreate builds it before any onResume can use it.
 	 */
 	private Dialog mdialog;
+	/** Popup placement for showPopupWindow: a drop-down anchored on the bubble. */
+	private static final int POPUP_DROP_DOWN = 0;
+	/** Popup placement for showPopupWindow: shown above the bubble. */
+	private static final int POPUP_ABOVE = 1;
+	/** copyMode for showPopupWindow that hides Copy. */
+	private static final int COPY_HIDDEN = 1;
+	/** copyMode for showPopupWindow that shows Copy. */
+	private static final int COPY_SHOWN = 2;
+	/** Pixels taken off a bubble's top, besides the status bar, before the near-top test. */
+	private static final int TOP_OFFSET = 96;
+	/** Bubbles whose adjusted top is under this many pixels get the drop-down placement. */
+	private static final int TOP_MARGIN = 60;
+	/** The long-press popup currently open, or null; at most one is kept at a time. */
+	private PopupWindow mMessagePopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,34 +110,21 @@
 				int[] messageIds = {message.getMessageId()};
 				int[] location=new int[2];
 				v.getLocationOnScreen(location);
-				int pointX=location[0];
-				int pointY=location[1];
 				// Chooses placement from the bubble's top edge on screen, less the status bar and
-				// 96 more pixels. With a 24 px status bar, a bubble at y=150 gives 150-24-96=30,
-				// under 60, so status 0 (drop-down); at y=300 it gives 180, so status 1 (above).
-				if(pointY-getStatusBarHeight()-96 < 60){
-					// Image, location and voice messages get copyMode 1 (Copy hidden, empty text);
-					// text and rich content get copyMode 2 with their text for Copy. Any other
-					// content type shows no popup but the press still returns true.
-					if(message.getContent() instanceof ImageMessage || message.getContent() instanceof LocationMessage || message.getContent() instanceof VoiceMessage){
-						showPopupWindow(0, 1, v, messageIds, "");
-					}else if (message.getContent() instanceof TextMessage){
-						TextMessage textMessage = (TextMessage) message.getContent();
-						showPopupWindow(0, 2, v, messageIds, textMessage.getContent());
-					}else if (message.getContent() instanceof RichContentMessage){
-						RichContentMessage richContentMessage = (RichContentMessage) message.getContent();
-						showPopupWindow(0, 2, v, messageIds, richContentMessage.getContent());
-					}
+				// TOP_OFFSET more pixels. With a 24 px status bar, a bubble at y=150 gives
+				// 150-24-96=30, under TOP_MARGIN, so POPUP_DROP_DOWN; at y=300 it gives 180, so
+				// POPUP_ABOVE.
+				int status = location[1]-getStatusBarHeight()-TOP_OFFSET < TOP_MARGIN ? POPUP_DROP_DOWN : POPUP_ABOVE;
+				// Text and rich content get COPY_SHOWN with their text for Copy. Image, location,
+				// voice and every other content type, including none at all, get COPY_HIDDEN with
+				// empty text, so every message can at least be deleted.
+				MessageContent content = message.getContent();
+				if (content instanceof TextMessage){
+					showPopupWindow(status, COPY_SHOWN, v, messageIds, ((TextMessage) content).getContent());
+				}else if (content instanceof RichContentMessage){
+					showPopupWindow(status, COPY_SHOWN, v, messageIds, ((RichContentMessage) content).getContent());
 				}else{
-					if(message.getContent() instanceof ImageMessage || message.getContent() instanceof LocationMessage || message.getContent() instanceof VoiceMessage){
-						showPopupWindow(1, 1, v, messageIds, "");
-					}else if (message.getContent() instanceof TextMessage){
-						TextMessage textMessage = (TextMessage) message.getContent();
-						showPopupWindow(1, 2, v, messageIds, textMessage.getContent());
-					}else if (message.getContent() instanceof RichContentMessage){
-						RichContentMessage richContentMessage = (RichContentMessage) message.getContent();
-						showPopupWindow(1, 2, v, messageIds, richContentMessage.getContent());
-					}
+					showPopupWindow(status, COPY_HIDDEN, v, messageIds, "");
 				}
 				return true;
 			}
@@ -165,16 +167,35 @@
 	
 	
 	/**
-	 * status 0 anchors the popup as a drop-down on v; any other value places it above v. copyMode
-	 * 1 hides Copy. messageIds are the messages removed by Delete, and text is what Copy puts on
-	 * the clipboard.
+	 * status POPUP_DROP_DOWN (0) anchors the popup as a drop-down on v; any other value places it
+	 * above v. copyMode COPY_HIDDEN (1) hides Copy. messageIds are the messages removed by Delete,
+	 * and text is what Copy puts on the clipboard. A popup still open from an earlier long press
+	 * is dismissed first, so at most one is shown.
 	 */
 	protected void showPopupWindow(int status,int copyMode, View v, final int[] messageIds, final String text) {
+		dismissMessagePopup();
 		// A new popup and layout are inflated for every long press; each holds its own messageIds
 		// and text.
 		View view = View.inflate(this, R.layout.chat_delete, null);
+		// Copy's visibility is settled before measuring, so the measured height is that of the
+		// popup as shown. Only copyMode COPY_HIDDEN hides Copy; any other value shows it.
+		if(copyMode == COPY_HIDDEN){
+			view.findViewById(R.id.tv_chat_copy).setVisibility(View.GONE);
+		}else{
+			view.findViewById(R.id.tv_chat_copy).setVisibility(View.VISIBLE);
+		}
 		
 		final PopupWindow popupWindow = new PopupWindow(view,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		mMessagePopup = popupWindow;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// A later popup may already have taken this one's place.
+				if (mMessagePopup == popupWindow) {
+					mMessagePopup = null;
+				}
+			}
+		});
 		popupWindow.setTouchable(true);
 		popupWindow.setOutsideTouchable(true);
 		// With a background drawable set, the touchable and outside-touchable flags let a touch
@@ -192,19 +213,12 @@
 		// Drop-down offset -height moves the popup up by its own height from v's bottom edge. In
 		// the else branch the popup's top goes to v's screen top minus height: v at y=300 with an
 		// 80 px popup puts it at y=220, just above v.
-		if(status == 0){
+		if(status == POPUP_DROP_DOWN){
 			//靠近屏幕顶部时，以下拉方式锚定在view上
 			popupWindow.showAsDropDown(v, -10, -height);
 		}else{
 			//显示在view的上方
 			popupWindow.showAtLocation(v, 0, location[0], location[1]-height);
-		}
-		
-		// Only copyMode 1 hides Copy; any other value shows it.
-		if(copyMode == 1){
-			view.findViewById(R.id.tv_chat_copy).setVisibility(View.GONE);
-		}else{
-			view.findViewById(R.id.tv_chat_copy).setVisibility(View.VISIBLE);
 		}
 		view.findViewById(R.id.tv_chat_copy).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -268,6 +282,22 @@
 		}
 	}
 	@Override
+	protected void onPause() {
+		// An open message popup does not outlive the screen it belongs to; leaving with one still
+		// showing would keep a window on a token that is going away.
+		dismissMessagePopup();
+		super.onPause();
+	}
+	/**
+	 * Dismisses the long-press popup if one is open and forgets it.
+	 */
+	private void dismissMessagePopup() {
+		if (mMessagePopup != null && mMessagePopup.isShowing()) {
+			mMessagePopup.dismiss();
+		}
+		mMessagePopup = null;
+	}
+	@Override
 	protected void onResume() {
 		// A null RongIM instance is treated as chat not initialised; this runs on every resume
 		// until an instance exists. The token comes from the cache key "rongToken", defaulting to
